The error row behaves badly in two ways. When the model carries a text copy, the title and body are blanked but stay in the layout, so the row shows empty gaps above the retry button. The retry button also stays live after it is tapped, so a quick double tap can start the same reload twice. We want text-copy rows to collapse their empty title and body, and retry to fire at most once per bind. A recycled row must come back to a clean state: text visible, retry enabled.

Today `bind` picks an `ErrorCopy` and renders it in one of two ways. For an `ErrorResCopy` it calls `setText` on `titleText` and `bodyText` with `titleRes` and `bodyRes`. For an `ErrorTextCopy` it calls `setText(null)` on both views, so a recycled row does not keep old strings. Neither branch touches visibility. In the text-copy case, two empty `TextView`s stay in the row. Depending on the layout they probably still take up their margins, so the user sees blank space above the retry button.

The retry wiring has a similar gap. When `onRetry` is non-null the button becomes `View.VISIBLE` and gets a `ClickActionListener` built from `aj.a_2.of(onRetry)`. Nothing stops the callback from firing again while the first retry is still running. A fast double tap, or a second click event already queued, can reach `onRetry` twice, and the model's reload probably runs twice. When `onRetry` is null the button goes `GONE`, but the old listener stays attached. That listener still holds the previous model's callback.

For the text views I want one idea of "showing" and one of "hiding", used the same way in both branches. A `showText(TextView, int)` helper sets the resource text and makes the view `VISIBLE`. A `hideText(TextView)` helper clears the text and makes the view `GONE`. The resource branch has to restore visibility explicitly, not just set text. Once the text branch collapses views, a holder recycled from a text-copy row would otherwise keep hidden title and body views even for a resource copy. I considered hiding only the text branch's views and leaving the resource branch alone. That would introduce exactly that recycling bug, so both branches go through the helpers. Keeping them as static helpers next to the constructor keeps `bind` readable and keeps the two branches in step.

For retry I don't want to change what `ClickActionListener` or `aj.a_2.of` do. I don't know their internals, and `ClickActionListener` also reads `DEFAULT_FLAG` from this class, so it is shared code. Instead I wrap the model's `Function0` before handing it over. The wrapper checks `retryButton.isEnabled()`. If the button is already disabled, it returns `Unit.INSTANCE` without calling the model. Otherwise it disables the button and then returns whatever `onRetry.invoke()` returns. Disabling before invoking matters: if the callback synchronously triggers a rebind, that rebind re-enables the button, and the wrapper must not undo that afterwards.

Re-enabling happens once per bind. I call `retryButton.setEnabled(true)` right after reading `onRetry` and before either branch runs. That way every freshly bound row, with or without a callback, starts from an enabled button. This is what makes "once per bind" true: a retry that leads the adapter to rebind the row, for example with a new error or the same one, gives the user a live button again. I chose an anonymous `Function0` class over a lambda to match the file's plain Java style. The wrapper returns `kotlin.Unit.INSTANCE` in the ignored case, which needs a new `kotlin.Unit` import. Kotlin's stdlib is already in use through `Function0` and `Intrinsics`.

In the null branch I also call `setOnClickListener(null)`. Then a recycled holder neither shows the button nor keeps a reference to the previous model's retry callback. The existing comment about hiding the button is extended to cover this. The class header comment and the text-copy comment are updated too, since both describe behaviour that changes: rows now collapse empty text and retry fires at most once per bind.

Three examples. First, an online model with an `ErrorTextCopy` and a non-null `onRetry`, bound into a holder that last showed a resource copy. Today both text views end up empty but still laid out, and the retry button is visible. With the new lines, both views are `GONE`, and the button is visible and enabled. Second, that holder is later rebound offline. The copy becomes `ErrorType.NO_INTERNET.getErrorCopy()`, which is probably an `ErrorResCopy`. The new lines set both texts and make both views `VISIBLE` again, where the old lines would have set text on views the new hiding had collapsed. Third, a user taps retry twice in quick succession. Today `onRetry` can run twice. With the wrapper the first tap disables the button and invokes the callback, and the second is ignored until the next bind.

Edge cases. If the offline path ever yields a text copy, it collapses just like an online one, which is consistent. If `onRetry` throws, the button stays disabled until the next bind. That seems preferable to inviting a retry loop, though it is worth a test. Nothing public changes: `DEFAULT_FLAG`, the three public view fields, the constructor and the final `bind` keep their signatures. `ErrorSectionViewHolder` and `ClickActionListener` compile as before.

A test should pin down four things. After binding a text-copy model, both text views are `GONE` and empty. Binding a resource-copy model into that same holder makes them `VISIBLE` with the right text. Invoking the retry click twice calls the model's callback once and leaves the button disabled, and a rebind enables it again. Binding a model with null `onRetry` leaves the button `GONE`, and clicking it does not reach the previous model's callback.

@@ -1,6 +1,8 @@
 /*
  * Renders an error row. It inflates the error layout, picks title and body text from connectivity
  * and the model's copy, and shows a retry button only when the model carries a retry callback.
+ * Title and body collapse when the copy has no text for them, and a retry tap fires the callback
+ * at most once until the row is bound again.
  * ErrorSectionViewHolder is its concrete subclass.
  */
 package com.quanozo.mobile.utils;
@@ -20,6 +22,7 @@
 
 import util.CurrencyFormatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,34 @@
         Intrinsics.checkNotNullParameter(container, "container");
     }
 
+    private static void showText(@NonNull TextView view, int textRes) {
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(@NonNull TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the model's retry callback so it runs at most once per bind. The first tap disables
+     * the button before the callback runs; later taps on the same bound row are ignored until
+     * bind() enables the button again.
+     */
+    private Function0 guardRetry(@NonNull final Function0 onRetry) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (!ErrorViewHolder.this.retryButton.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
+                ErrorViewHolder.this.retryButton.setEnabled(false);
+                return onRetry.invoke();
+            }
+        };
+    }
+
     @Override
     public final void bind(@NonNull ComponentModel viewModel, int position) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -58,26 +89,31 @@
         }
 
         if (errorCopy instanceof ErrorViewModel.ErrorCopy.ErrorResCopy) {
-            this.titleText.setText(((ErrorViewModel.ErrorCopy.ErrorResCopy) errorCopy).titleRes);
-            this.bodyText.setText(((ErrorViewModel.ErrorCopy.ErrorResCopy) errorCopy).bodyRes);
+            // Visibility is restored as well, since a recycled row may have collapsed these views.
+            showText(this.titleText, ((ErrorViewModel.ErrorCopy.ErrorResCopy) errorCopy).titleRes);
+            showText(this.bodyText, ((ErrorViewModel.ErrorCopy.ErrorResCopy) errorCopy).bodyRes);
         } else if (errorCopy instanceof ErrorViewModel.ErrorCopy.ErrorTextCopy) {
             ((ErrorViewModel.ErrorCopy.ErrorTextCopy) errorCopy).getClass();
-            // Text copies set no text, so both views are cleared rather than keeping a recycled
-            // row's old strings.
-            this.titleText.setText(null);
-            this.bodyText.setText(null);
+            // Text copies set no text, so both views are cleared and collapsed rather than keeping
+            // a recycled row's old strings or leaving blank gaps in the layout.
+            hideText(this.titleText);
+            hideText(this.bodyText);
         }
 
         Function0 onRetry = errorViewModel.onRetry;
+        // Every bind starts from an enabled button; a retry tap disables it until the next bind.
+        this.retryButton.setEnabled(true);
         if (onRetry != null) {
             this.retryButton.setVisibility(View.VISIBLE);
-            this.retryButton.setOnClickListener(new ClickActionListener(2, aj.a_2.of(onRetry)));
+            this.retryButton.setOnClickListener(
+                    new ClickActionListener(2, aj.a_2.of(guardRetry(onRetry))));
         }
 
-        // Hiding the button in the null case keeps a recycled holder from showing a retry button
-        // for a model without a callback.
+        // Hiding the button and dropping its listener in the null case keeps a recycled holder
+        // from showing, or holding on to, a retry callback for a model without one.
         if (onRetry == null) {
             this.retryButton.setVisibility(View.GONE);
+            this.retryButton.setOnClickListener(null);
         }
     }
 }
